The text field always writes its text back to the table entry when it loses focus. Some forms want a stricter "press Enter to confirm" style, where tabbing or clicking away leaves the entry alone. Today that is impossible. It also means Enter followed by leaving the field writes the same value twice. Please add an opt-in switch to turn off writing on focus loss. When it is off, leaving the field should drop uncommitted typing and show the entry's value again. Brief, temporary focus loss, such as a popup opening, must not throw away what was typed. Existing behaviour stays the default.

The field listens to itself for two events that both end in the same call. actionPerformed fires on Enter and calls model.setValueAt(index, getText()). focusLost does exactly the same thing whenever a model is bound. So the entry is updated in two cases: when the user confirms explicitly and when the user just moves on. There is no way to say "only an explicit Enter counts", which is what a confirm-style form wants. The existing comment in actionPerformed already points at a side effect of this design: Enter followed by focus loss writes the value twice.

I want a boolean option on the field that decides whether focus loss commits. It defaults to true, so every current use stays as it is. That includes the demo and tutorial fields and the inspector's time-units field, which are built with the plain constructors and never touch the option. It also includes the category editor test, which binds a null model and only reads getTableReplacement. A pair of public accessors, in the usual bean style, lets forms opt in. I keep it as a field rather than a constructor argument because there are already five constructors. Doubling them for one flag would be awkward, and a setter can also be flipped after the field is bound.

Turning the commit off is not enough by itself. If focusLost simply did nothing, a user could type "7" into a field whose entry holds "5" and then tab away. The field would keep showing "7" while the entry still holds "5", and nothing tells the user the edit was never applied. So with the option off, focus loss reverts the text to what the entry currently holds. The reload logic already exists inside stateChanged: fetch getValueAt(index), return early on null, otherwise setText(o.toString()). I move that body into a small private helper so that stateChanged and focusLost share it. The null rule, where a null value leaves the current text unchanged, carries over unchanged for both callers, and the existing comment moves with it.

Temporary focus loss needs care. FocusEvent.isTemporary() is true when focus leaves briefly, for example because a popup or another window takes it, and it is expected to come back. Reverting in that case would wipe out half-typed input just because a tooltip-like window appeared. So the revert branch skips temporary events. I do not apply this to the committing branch: today a temporary focus loss commits, and the default path has to behave exactly as before.

Take the example from above with the option at its default of true. Typing "7" and tabbing away calls setValueAt(index, "7"), just as now. With the option set to false, the same sequence does not call setValueAt at all. It calls getValueAt(index), gets back whatever the entry holds (say "5"), and the text becomes "5". If instead the user types "7" and presses Enter, actionPerformed writes "7" in both modes. When focus later leaves with the option off, the reload reads the entry again. That probably yields "7" back, assuming the entry stores what it was given, so the text stays "7" and no second write happens. This also removes the double write in that mode.

The comment in actionPerformed about Enter plus focus loss writing twice becomes only conditionally true. I reword it so it says the double write happens only while focus loss still commits. The guard on model stays in focusLost: with no model bound, neither branch has anything to do, so it returns early.

Edge cases: toggling the option while the field has focus simply takes effect at the next focus loss, which seems right. Rebinding through setTableEntry is untouched and keeps unsubscribing from the previous entry. The reload helper is only reached when model is non-null, because both callers check that first.

A test should pin down four things. First, the default still commits on a non-temporary focus loss. Second, with the option off, a focus loss leaves the entry's value untouched and restores the text from getValueAt. Third, a temporary focus loss with the option off keeps the typed text. Fourth, Enter still commits regardless of the option. The existing assertion that a field bound to a null model with Integer 42 replaces with "42" should keep passing unchanged.

@@ -28,6 +28,7 @@
 
     private DjtTableEntry model;
     private int index;
+    private boolean commitOnFocusLost = true;
 
     public DjtTextField() {
         super();
@@ -63,6 +64,21 @@
         return getText();
     }
 
+    /**
+     * Returns whether losing focus writes the current text to the table entry. Defaults to true.
+     */
+    public boolean isCommitOnFocusLost() {
+        return commitOnFocusLost;
+    }
+
+    /**
+     * Sets whether losing focus writes the current text to the table entry. When false, only Enter
+     * commits, and a non-temporary focus loss reverts the text to the entry's current value.
+     */
+    public void setCommitOnFocusLost(boolean commitOnFocusLost) {
+        this.commitOnFocusLost = commitOnFocusLost;
+    }
+
     public void setTableEntry(DjtTableEntry model, int index, Object currentValue) {
         // Unsubscribes from the previous entry first, so its later changes no longer overwrite
         // this text.
@@ -81,24 +97,36 @@
     public void stateChanged(ChangeEvent e) {
         // Events from any other source are ignored.
         if (this.model != null && e.getSource() == model) {
-            Object o = model.getValueAt(index);
-            // A null value at the index leaves the current text unchanged.
-            if (o == null)
-                return;
-            setText(o.toString());
+            reloadText();
         }
+    }
+
+    private void reloadText() {
+        Object o = model.getValueAt(index);
+        // A null value at the index leaves the current text unchanged.
+        if (o == null)
+            return;
+        setText(o.toString());
     }
 
     public void actionPerformed(ActionEvent e) {
         if (model != null) {
-            // The text is stored as a String; Enter followed by focus loss writes it twice.
+            // The text is stored as a String; while focus loss also commits, Enter followed by
+            // focus loss writes it twice.
             model.setValueAt(index, getText());
         }
     }
 
     public void focusLost(FocusEvent e) {
-        if (model != null) {
+        if (model == null) {
+            return;
+        }
+        if (commitOnFocusLost) {
             model.setValueAt(index, getText());
+        } else if (!e.isTemporary()) {
+            // Uncommitted text is discarded so the field shows the entry's value again; a
+            // temporary focus loss keeps what was typed.
+            reloadText();
         }
     }
 
